The course summary model hands every value back exactly as the JSON delivered it. That includes the "new" flag, the subject count and the start and end dates. Each screen has to work out on its own what those strings mean. So one place compares the flag to "1", another would have to wrap the count in a parse call with its own error handling, and nobody can compare dates at all. The model should offer typed, forgiving readings of the flag, the count and the dates, including whether a course is running on a given day. The raw getters and the stored format must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String with a SerializedName and an Expose annotation. Each getter returns the field untouched, and the header comment says outright that nothing parses or validates the values. The comments on the fields push the work onto callers. The flag is kept as a String "so the caller decides how to interpret its value". The count "needs a null check and Integer.parseInt or similar before any arithmetic". The dates sit "in whatever format the JSON carries".

The result is that interpretation is scattered. The course adapter does item.getIsNew().equals("1") and builds its label from getSubjectCount()+" Subjects". So a missing count turns into the text "null Subjects", and a flag that arrives as " 1 " or "true" is silently treated as not new. Any other screen that wants the same answers has to repeat those decisions and may well make them differently. For the dates there is no help at all: a caller that wants to know whether a course has started must build its own parser.

I want the model itself to own these readings, because they are about what a course summary means, not about any one screen. At the same time I must not touch what is stored or returned raw. Gson fills the private fields by name. The raw getters are used as they are today, and the adapter's equals("1") check must keep compiling and behaving identically. So the new behaviour goes into new methods alongside the old ones. No field, annotation or existing getter changes, and no new field is introduced, so serialisation stays exactly as it is.

For the flag I add isNewCourse(). It returns false for a missing key. Otherwise it trims the value and accepts "1" or, ignoring case, "true". Anything else counts as not new. I considered changing getIsNew to return a boolean. That would break the adapter's string comparison and contradict the "kept as a String" design, so a separate method is the compatible route. Accepting "true" goes slightly beyond what the adapter checks, but it is the obvious other spelling of a boolean flag in JSON, and it can never make a "1" stop counting.

For the count I add getSubjectCountValue(int fallback). The caller chooses what a missing or broken count should mean, because zero is right for a label but may be wrong for a sanity check elsewhere. The method returns the fallback for null. For anything else it trims and calls Integer.parseInt, catching NumberFormatException. That one catch also covers an empty or blank string, since parseInt of "" throws. Negative numbers parse as they are. I leave that alone because the model does not know the domain's limits, and clamping would be an invented rule.

The dates are the delicate part. The field comment is honest that the format is whatever the JSON carries, and I do not want to bake a guessed pattern into the model. Instead getStartsOnDate(String pattern) and getEndsOnDate(String pattern) take the pattern from the caller and return a java.util.Date, or null when the value is missing, blank or does not match. Both delegate to one private static parseDate helper so the two cannot drift apart.

Inside the helper I build a SimpleDateFormat with Locale.US, so month names do not depend on the device language, and I call setLenient(false). Without that, "2021-02-30" would roll over into March rather than be rejected. I also parse with a ParsePosition and require that the whole trimmed string is consumed and that no error index is set. The plain parse(String) overload accepts a matching prefix and ignores trailing junk, which would let "2021-03-01garbage" through. A new format object is created per call because SimpleDateFormat is not thread-safe. Sharing a static one would be a hidden hazard if lists are bound off the main thread. A null pattern yields null. A malformed pattern still throws IllegalArgumentException from the constructor, which I consider correct, since it is a programming mistake rather than bad data.

On top of those I add isRunningOn(Date day, String pattern). It returns false if the day or either date is missing or unparseable. Otherwise it is true when the day is neither before the start nor after the end. The comparison is between instants in the default time zone. With a date-only pattern ends_on becomes midnight at the start of that day, so a moment later on the final day counts as after the end. I state this in the method comment rather than quietly adding a day. Adding a day would be wrong for patterns that include a time, and a caller who wants the whole final day can pass the start of today.

Two examples make the difference concrete. Suppose is_new is " 1 " and subject_count is missing. The adapter's equals("1") gives false, and its label reads "null Subjects". Under the new methods, isNewCourse() is true and getSubjectCountValue(0) is 0. Those calls do not change the adapter by themselves, but they give it a correct answer to switch to. Now suppose starts_on is "2021-03-01" and ends_on is "2021-03-31". Today the only thing available is the raw text. With getStartsOnDate("yyyy-MM-dd") the result is local midnight on 1 March, and isRunningOn for a Date on 15 March with that pattern is true. If ends_on were "31/03/2021", the same pattern gives null, and isRunningOn is false rather than throwing.

The comments have to follow the code. The header currently claims nothing parses the values. It should instead say that the fields and plain getters keep the text while separate typed accessors interpret the flag, the count and the dates. The notes on is_new, subject_count and the start and end fields should point to the new methods instead of telling callers to parse for themselves. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing else in the program has to change for this to be safe. HomeFragment keeps building its list of CourseResponse, and Gson keeps populating the same fields. Gson ignores methods, including the private static helper, so adding them affects neither deserialisation nor the Expose-based serialisation. Switching the adapter over to isNewCourse() and getSubjectCountValue(0) is a sensible follow-up, but it belongs to the adapter.

A test should pin down each reading. For the flag: isNewCourse is false for null, "", "0" and "yes", and true for "1", " 1 ", "true" and "TRUE". For the count: getSubjectCountValue(7) returns 7 for null, "" and "abc", 12 for " 12 ", and -3 for "-3". For the dates: a valid yyyy-MM-dd value parses, "2021-02-30" and "2021-03-01x" return null, and a null pattern returns null. isRunningOn should be true on the start instant and on the end instant itself, false one millisecond outside either, and false when either date fails to parse. Finally, the raw getters should be checked to still return the original untrimmed strings.

@@ -2,13 +2,19 @@
  * Holds one course summary as parsed by Gson: id, icon, new flag, name, subject count, short
  * description, start and end dates, duration and a package id. All fields are Strings with no
  * defaults, so each getter may return null when the JSON omits its key. Dates and counts stay as
- * text, and nothing here parses or validates them.
+ * text in the fields and their plain getters; separate typed accessors interpret the new flag,
+ * the subject count and the dates without changing what is stored.
  */
 package com.altanix.RanKplus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseResponse {
     @SerializedName("id")
     @Expose
@@ -17,7 +23,8 @@
     @Expose
     private String course_icon;
     /**
-     * Kept as a String rather than a boolean, so the caller decides how to interpret its value.
+     * Kept as a String rather than a boolean, as the JSON carries it. getIsNew returns it raw;
+     * isNewCourse gives the interpreted flag.
      */
     @SerializedName("is_new")
     @Expose
@@ -27,8 +34,7 @@
     private String name;
 
     /**
-     * Count kept as text; it needs a null check and Integer.parseInt or similar before any
-     * arithmetic.
+     * Count kept as text exactly as received; getSubjectCountValue converts it for arithmetic.
      */
     @SerializedName("subject_count")
     @Expose
@@ -39,7 +45,8 @@
     private String short_description;
 
     /**
-     * Start and end values are stored unparsed, in whatever format the JSON carries.
+     * Start and end values are stored unparsed, in whatever format the JSON carries;
+     * getStartsOnDate and getEndsOnDate parse them with a pattern the caller supplies.
      */
     @SerializedName("starts_on")
     @Expose
@@ -73,6 +80,18 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Interprets is_new: "1" or "true" (ignoring case and surrounding whitespace) counts as new;
+     * anything else, including a missing key, does not.
+     */
+    public boolean isNewCourse() {
+        if (is_new == null) {
+            return false;
+        }
+        String value = is_new.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 
     public String getName() {
         return name;
@@ -89,6 +108,21 @@
         this.subject_count = subject_count;
     }
 
+    /**
+     * Returns subject_count as an int, or the given fallback when it is missing, blank or not a
+     * whole number.
+     */
+    public int getSubjectCountValue(int fallback) {
+        if (subject_count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(subject_count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShortDescription() {
         return short_description;
     }
@@ -113,6 +147,54 @@
         this.ends_on = ends_on;
     }
 
+    /**
+     * Parses starts_on with the given SimpleDateFormat pattern. Returns null when the value or
+     * pattern is missing, or the value does not match the pattern completely.
+     */
+    public Date getStartsOnDate(String pattern) {
+        return parseDate(starts_on, pattern);
+    }
+
+    /**
+     * Parses ends_on with the given SimpleDateFormat pattern. Returns null when the value or
+     * pattern is missing, or the value does not match the pattern completely.
+     */
+    public Date getEndsOnDate(String pattern) {
+        return parseDate(ends_on, pattern);
+    }
+
+    /**
+     * True when day lies between the parsed start and end, both inclusive, compared as instants
+     * in the default time zone. With a date-only pattern ends_on is midnight at the start of that
+     * day. False when day is null or either date is missing or does not parse.
+     */
+    public boolean isRunningOn(Date day, String pattern) {
+        Date start = getStartsOnDate(pattern);
+        Date end = getEndsOnDate(pattern);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDuration() {
         return duration;
     }
